Tests that run background works can only wait for them to finish. Today a work that ends in FAILED or CANCELLED counts as finished just like one that SUCCEEDED, so a test cannot tell a broken work from a good one unless it infers the outcome from side effects. Tests need a way to require that every work of a class succeeded, and to read how each one ended. When a work never finishes, the failure message should also say what state the works were stuck in, or that none was enqueued, instead of only naming the class.

The helper `awaitWork` loops up to 400 times. On each pass it idles the main looper and asks WorkManager for the `WorkInfo`s tagged with the work's class name. It returns once the list is non-empty and every state `isFinished()`. Otherwise it sleeps 50 ms and tries again. After the last pass it throws an `AssertionError` whose message is only the class's simple name followed by " did not finish". The method returns void, so the caller learns nothing about the works it waited on.

The gap comes from `isFinished()`. It is true for SUCCEEDED, FAILED and CANCELLED alike. If `UpdateDataWork` throws or returns a failure, `awaitWork(app, UpdateDataWork.class)` returns normally, and the test moves on to its assertions. Those may then fail for a confusing reason, or even pass if the expected side effect happened to exist already. The helper already holds the exact information needed, the `WorkInfo` list, and throws it away.

The timeout message has the same weakness. "CheckSettingsWork did not finish" could mean the work was never enqueued, in which case the list stays empty and the loop runs all 400 passes. It could also mean the work is stuck in ENQUEUED behind a constraint, or is still RUNNING. Those need different fixes, and the message cannot tell them apart.

I want two things. First, `awaitWork` should return the finished `WorkInfo`s so a test can inspect them. Second, a sibling, `awaitWorkSucceeded`, should call `awaitWork` and then fail unless every state is `WorkInfo.State.SUCCEEDED`. I considered adding a boolean or an expected-state parameter to `awaitWork`. That would change the signature every test calls, or add an overload with a flag that reads poorly at call sites. A separately named method makes the intent obvious, and existing calls compile untouched. Every current use calls `awaitWork` as a statement and ignores its result, so turning the return type from void into `List<WorkInfo>` changes nothing for them.

Whoever reads a failing test needs to see the states, so both failure paths go through a small private `describe` helper. It renders "no work enqueued" for an empty list and otherwise joins the state names with ", ". To report on a timeout, `awaitWork` keeps the last list it fetched in a variable declared before the loop, initialised to `Collections.emptyList()`. On the first pass it is always overwritten, so the initial value only matters in the unreachable case of zero iterations. Rendering needs `Collectors` and the initial value needs `Collections`, so two imports join the existing `java.util` ones. The class comment promises that a test "runs the main looper while waiting for a work". I extend it to mention that the wait may also require success, and I rewrite the `awaitWork` Javadoc to say it returns the works.

Some examples. Suppose a test enqueues `UpdateDataWork` and it fails. Today `awaitWork` returns void after the first pass where the state is FAILED. With the change, `awaitWork` returns a one-element list whose state is FAILED, and `awaitWorkSucceeded` throws "UpdateDataWork did not succeed: FAILED". Now suppose a test expects `CheckSettingsWork` but nothing ever tags it. Today, after 400 passes, the error reads "CheckSettingsWork did not finish". It will read "CheckSettingsWork did not finish: no work enqueued". If one work sat ENQUEUED the whole time, it reads "CheckSettingsWork did not finish: ENQUEUED".

There are a few edge cases. When several works share a tag and one succeeds while another is CANCELLED, `awaitWorkSucceeded` fails and lists both states, for example "SUCCEEDED, CANCELLED". That is the point, since the method promises every work of the class succeeded. Periodic works never reach a finished state, so neither method is meant for them. That holds today as well and I leave it alone. The success check runs only after `awaitWork` has returned, so it never sees RUNNING or ENQUEUED. Any non-SUCCEEDED state it sees is a terminal failure.

Nothing else in the class needs to change. `useFreshWorkManager` still installs the WorkManager that `awaitWork` queries through `WorkManager.getInstance(app)`. `StandIn` and `deleteAddresses` are unrelated to how works end. The loop bound, the 50 ms sleep and the finish condition stay exactly as they are, so the time a test waits does not change.

To pin the behaviour down, I would check three things. A test whose work succeeds should pass through `awaitWorkSucceeded` and get back a list whose states are all SUCCEEDED. A work made to fail should surface as an `AssertionError` containing "did not succeed: FAILED". Calling `awaitWork` for a class that is never enqueued should produce the "no work enqueued" message. The existing work tests can then switch to `awaitWorkSucceeded` where they expect a clean run, which sharpens them without loosening anything.

@@ -20,14 +20,16 @@
 
 import stubserver.BackendServer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 /**
  * Each test has its own Application, while WorkManager's instance and the app's database
  * (AppContainer) are process-wide: a test installs a WorkManager for its own Application
  * (in-memory database, background threads, as on a device), runs the main looper while waiting
- * for a work, and deletes the locations it saved.
+ * for a work (and may require that it succeeded), and deletes the locations it saved.
  */
 public final class TestApp {
 
@@ -39,21 +41,39 @@
                 new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true));
     }
 
-    /** Runs the main looper until every work of the class has finished. */
-    public static void awaitWork(Context app, Class<?> work) throws Exception {
+    /**
+     * Runs the main looper until every work of the class has finished, and returns the works
+     * as they finished, so a test can check how each of them ended.
+     */
+    public static List<WorkInfo> awaitWork(Context app, Class<?> work) throws Exception {
+        List<WorkInfo> infos = Collections.emptyList();
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(work.getName()).get();
-            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) return;
+            infos = WorkManager.getInstance(app).getWorkInfosByTag(work.getName()).get();
+            if (!infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished())) return infos;
             Thread.sleep(50);
         }
-        throw new AssertionError(work.getSimpleName() + " did not finish");
+        throw new AssertionError(work.getSimpleName() + " did not finish: " + describe(infos));
+    }
+
+    /** Like awaitWork, and fails unless every work of the class succeeded. */
+    public static List<WorkInfo> awaitWorkSucceeded(Context app, Class<?> work) throws Exception {
+        List<WorkInfo> infos = awaitWork(app, work);
+        if (!infos.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED)) {
+            throw new AssertionError(work.getSimpleName() + " did not succeed: " + describe(infos));
+        }
+        return infos;
     }
 
     public static void deleteAddresses(Context app) {
         for (Address address : AppContainer.getInstance().getRepository(app).getActiveAddresses()) {
             AppContainer.getInstance().getRepository(app).deleteAddress(address);
         }
+    }
+
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return "no work enqueued";
+        return infos.stream().map(info -> info.getState().name()).collect(Collectors.joining(", "));
     }
 
     /** The backend stand-in for a test, and the locations it saved removed after. */
